Variant 0 of AudioPlaybackTask can only play a song from its first millisecond. Code that knows where the listener left off, in a long mix or an audiobook chapter for example, has no way to pass that position on, so the listener has to find the place again by hand.

Let a request carry an optional start position in milliseconds. A position that is zero, negative, past the end or so close to the end that almost nothing would be heard should play the song from the beginning. Existing callers, including those in Java, must keep working unchanged.

For a resolved file, the present code configures a MediaPlayer, calls prepare and then calls start straight away. A freshly prepared player sits at position 0, so every song begins there. Nothing in the constructor carries a position, and the player is only assigned to MusicPlayer.mediaPlayer once start has succeeded. A caller that wants to resume could only seek after playback is already running, and the listener would probably hear a moment of the opening first.

The right moment for the seek is therefore between prepare and start. MediaPlayer allows seekTo in the prepared state, and the duration is normally known by then, so the requested position can be checked against the real length of the song. Seeking any earlier is not possible, because the player is not prepared. I don't need to wait for a seek-complete callback, because a start that follows seekTo plays from the position that was asked for.

The position belongs in the constructor, next to the song it applies to, because the other inputs of the request are fixed there too. A mutable property would also work, but it could be changed after the task has been launched. I add startPositionMs as the last parameter with a default of 0. A Kotlin default alone is not enough here: MusicPlayer.java constructs the task with eight arguments, and Java doesn't see Kotlin defaults. With @JvmOverloads on the constructor, the eight-argument form still exists and means a start at 0.

The position needs an upper bound. If a caller saved it just as a song was ending, seeking there would play a fraction of a second and then fire the completion listener, which looks as if the song had been skipped. I require at least 1000 ms to remain after the start position, and otherwise leave the player at 0. Clamping to the last valid position would be the alternative, but playing only the final second is hardly what anyone wants from a resume.

Take a song of 240000 ms. With a requested position of 95000, the present code has nowhere to put the number and plays from 0. The new code computes a latest start of 239000, sees that 95000 is within it, and seeks there before start. With 239500 the limit of 239000 is exceeded, so no seek happens and the song plays from 0. Exactly 239000 is still accepted.

The remaining inputs fall out of the same comparison. MediaPlayer reports a duration of -1 when it doesn't know the length, which makes the latest start -1001, so no positive position passes and the song starts at the beginning. Zero and negative positions never reach that check, because the seek is only attempted when startPositionMs is greater than 0. For the default value the sequence of player calls is therefore the same as today.

Both the duration lookup and the seek sit inside the existing runCatching block. If either throws, the result is a failure like one from prepare, and the task does not go on to publish the player. The comment above that block lists the calls whose exceptions it absorbs, so seekTo has to be added to it. Variants other than 0 still throw IllegalStateException and simply ignore the position.

A test should use a player double with a duration of 240000 and pin down that 95000 and 239000 each cause one seekTo before start, while 239500, 0 and -5 cause none. It should also cover a duration of -1 and the eight-argument constructor. One thing to check on a device is precision, since seekTo may land slightly before the requested millisecond, depending on the file format.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AudioPlaybackTask(
+// @JvmOverloads keeps the constructor without a start position available to Java callers.
+class AudioPlaybackTask @JvmOverloads constructor(
     private val variant: Int,
     private val number: Int,
     private val song: MediaFile?,
@@ -23,7 +24,10 @@
     private val navigator: DialogNavigator?,
     private val scope: CoroutineScope?,
     private val dimensions: Any?,
-    private val items: List<*>?
+    private val items: List<*>?,
+    // Where variant 0 starts the song, in milliseconds. Zero, a negative value or a position
+    // with less than MIN_REMAINING_MS left to play means the beginning of the song.
+    private val startPositionMs: Int = 0
 ) {
     suspend fun invokeSuspend() {
         when (variant) {
@@ -37,9 +41,9 @@
                 if (number == MusicPlayer.playCounter) {
                     val mediaPlayer = MediaPlayer()
                     if (file != null) {
-                        // runCatching turns an exception from setDataSource, prepare or start into
-                        // a failed result, so such a failure falls through to the release below
-                        // instead of propagating.
+                        // runCatching turns an exception from setDataSource, prepare, seekTo or
+                        // start into a failed result, so such a failure falls through to the
+                        // release below instead of propagating.
                         val result = runCatching {
                             val attrs = AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -50,6 +54,10 @@
                             mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(1))
                             mediaPlayer.setOnErrorListener(PlaybackErrorListener(1))
                             mediaPlayer.prepare()
+                            // Seek before start so that the opening of the song is not heard
+                            if (startPositionMs > 0) {
+                                seekToStartPosition(mediaPlayer)
+                            }
                             mediaPlayer.start()
                         }
                         if (result.isSuccess) {
@@ -65,4 +73,18 @@
             else -> throw IllegalStateException()
         }
     }
+
+    // Moves a prepared player to startPositionMs, or leaves it at the beginning when too little
+    // of the song would remain. An unknown duration is reported as -1, so no position fits it.
+    private fun seekToStartPosition(mediaPlayer: MediaPlayer) {
+        val latestStartMs = mediaPlayer.duration - MIN_REMAINING_MS
+        if (startPositionMs <= latestStartMs) {
+            mediaPlayer.seekTo(startPositionMs)
+        }
+    }
+
+    private companion object {
+        // Starting closer to the end than this would complete the song almost at once
+        const val MIN_REMAINING_MS = 1000
+    }
 }
